A row of the store menu can end up following the wrong product. Each time live data is bound for a row holder, new cart-count and close-signal observers are registered, and nothing in the binder drops the ones from the previous call. If the holder is rebound while its lifecycle is still running, cart changes of the earlier product can overwrite the count shown for the current one, and the count control can close when it should stay open. After a rebind, a row should react only to the product it was last bound to, with one reaction per update.

bindLiveData looks up the count view and registers two observers with the holder as lifecycle owner. One listens to the cart count for the item's shopId and productId, the other to the shared "en_close_count_view" signal. Both lambdas capture the count view and, directly or through the LiveData they listen to, the item of that particular call. Neither the LiveData instances nor the observers are kept, so the method has no way to withdraw them later.

LiveData removes a lifecycle-bound observer by itself only when the owner reaches the destroyed state. Calling observe again with a new lambda does not replace the earlier one; it adds a second observer. Two calls for one live holder therefore leave four observers, and all four write to the same count view. A RecyclerView holder is reused by design, so the correctness of the row depends entirely on its lifecycle ending between two binds.

Take a holder bound to product 7 and then, with its lifecycle still running, to product 9. Product 9 has a cart count of 0, so the control shows 0. The user then raises product 7 to 3 in another row or in the cart. Under the present lines the observer left over from product 7 still fires and calls updateCount(countView, 3), so the row for product 9 claims three items. With the new lines the product 7 observer is gone before the product 9 observer is registered, and the control stays at 0.

The close signal goes wrong in the same situation, and less obviously. Suppose the signal carries 9, which means that every row except product 9 should animate. The current observer compares 9 with 9 and does nothing, as intended. The leftover observer still holds the model of product 7, finds that 7 differs from 9, and calls animateMotionState(true) on the very control that was to be left alone. After the change only the comparison of 9 with 9 remains, so the row is not touched.

Rebinding the same product is milder but still not clean. Both close observers agree on whether to act, so a null signal calls animateMotionState(true) twice on one view, and each cart update is written twice. Every further bind within one lifecycle adds another pair. Removing the earlier pair settles this case as well, which a mere check for a different product id would not do.

The holder's base class probably ends or restarts its lifecycle when a row is recycled, and that would hide the problem on the ordinary scrolling path. I still have to check whether it also does so when a visible row is rebound in place. I do not want the binder to depend on that answer. Calling removeObserver for an observer that LiveData has already dropped does nothing, so the explicit removal is harmless wherever the lifecycle has already done the work.

I considered leaving the observers registered and making each callback check whether its item is still the bound one. That would stop the wrong writes, but the outdated observers would keep accumulating, and a row rebound with the same item would still react twice. Calling removeObservers(holder) on the two sources is also tempting, but it only works if I still have the earlier product's LiveData, and on the shared signal it would also drop observers that other code registered with the same holder. Removing exactly the observers this method added is the narrower choice.

That requires a record for each row. A map in the binder keyed by holder would need its own cleanup, because the observers refer to the views of the row and would keep the entry alive. I prefer to store the record as a keyed tag on holder.itemView, so that it lives and dies with the row view. The key can be ViewIds.gccv_count, the id of the control that the observers serve. A keyed tag does not interfere with the plain tag of the view, although I assume that nothing else stores a tag under that id on the row.

The record itself is a small private class, RowSubscriptions. Its add function notes how to undo a subscription and then calls observe, and its release function undoes everything noted and clears the list. It keeps the LiveData instance that was actually observed, which matters because countProductLive may hand out a new instance on each call; looking the source up again at release time could then miss the observer. The old record is released and the new one is stored before either observer is registered, so even a value delivered during observe reaches a row whose earlier observers are gone.

Values and their delivery stay as they are for the current product. A fresh observer still receives the latest value once the holder is active, just as a fresh lambda does today. I declare the signal observer as Observer<Long?> because onCloseCountView accepts a null id and treats it as a signal for every row. The signature of bindLiveData does not change, so StoreProductBinder, which extends this class, still compiles and gets the same cleanup wherever it uses the inherited method.

One limit remains. Cleanup happens at the next bindLiveData call, not at the moment a row is recycled, so a holder waiting in the pool keeps its last pair of observers unless its lifecycle ends first. That pair belongs to the last item the row showed and is removed before the row subscribes to another, so it cannot leak into the next product. The comments at the top of the file, on bindLiveData and on onCreateViewHolder should mention the removal and where the record is kept.

A test should bind one started holder to product 7 and then to product 9, publish a new count for product 7, and check that the control does not change, while a count for product 9 does arrive. It should then send signal 9 and expect no animation, and send signal 7 and expect exactly one. A second case should bind the same item twice and check that a null signal animates the control once. A last case should destroy the holder's lifecycle before rebinding and check that the release completes without an error.

@@ -3,8 +3,9 @@
  * image, pick-up and sale-type labels, and a count control. convert fills these from the model's
  * product on each bind. bindLiveData separately subscribes the count control to the cart count for
  * that shop and product and to the shared "en_close_count_view" signal, using the holder as
- * lifecycle owner. Count edits leave through the constructor's listener. The class is open, so
- * subclasses may change these steps.
+ * lifecycle owner. It first removes the observers it added for the same holder before, so a row
+ * follows only the product it was bound to last. Count edits leave through the constructor's
+ * listener. The class is open, so subclasses may change these steps.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.adapter.binder
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.cart.CartCacheManager
 import app.cart.actions.CartDisplayHelper
 import app.cart.actions.PickUpTypes
@@ -41,17 +45,27 @@
 
     /**
      * Both observers capture the count view looked up here, so cart changes and close signals
-     * update the control without a full rebind.
+     * update the control without a full rebind. A holder can be bound again while its lifecycle
+     * is still running, so the observers of the previous call are removed before new ones are
+     * added.
      */
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: EnStoreHomeProductModel) {
         val countView: EnGoodsCountControllerView = holder.getView(ViewIds.gccv_count)
-        CartCacheManager.getInstance()
-            .countProductLive(item.product.shopId, item.product.productId)
-            .observe(holder) { updateCount(countView, it) }
-
-        LiveDataCache.getInstance()
-            .getLiveData<Long>("en_close_count_view")
-            .observe(holder) { onCloseCountView(item, countView, it) }
+        val subscriptions = renewSubscriptions(holder)
+
+        subscriptions.add(
+            holder,
+            CartCacheManager.getInstance()
+                .countProductLive(item.product.shopId, item.product.productId),
+            Observer<Int> { updateCount(countView, it) }
+        )
+
+        subscriptions.add(
+            holder,
+            LiveDataCache.getInstance()
+                .getLiveData<Long>("en_close_count_view"),
+            Observer<Long?> { onCloseCountView(item, countView, it) }
+        )
     }
 
     /**
@@ -167,13 +181,27 @@
 
     /**
      * Each row gets its own BaseLifecycleViewHolder, which bindLiveData uses as the lifecycle
-     * owner of its observers.
+     * owner of its observers. The row view also carries the record of those observers, see
+     * renewSubscriptions.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder =
         BaseLifecycleViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_recycler_en_store_home_product, parent, false)
         )
+
+    /**
+     * Removes the observers recorded for this row and returns an empty record for the next ones.
+     * The record is a keyed tag on the row view, so it lives exactly as long as the row.
+     */
+    private fun renewSubscriptions(holder: BaseLifecycleViewHolder): RowSubscriptions {
+        val previous = holder.itemView.getTag(ViewIds.gccv_count) as? RowSubscriptions
+        previous?.release()
+
+        val current = RowSubscriptions()
+        holder.itemView.setTag(ViewIds.gccv_count, current)
+        return current
+    }
 
     private fun updateCount(view: EnGoodsCountControllerView, count: Int) {
         view.updateCount(count)
@@ -191,4 +219,23 @@
             view.animateMotionState(true)
         }
     }
+
+    /**
+     * The observers one row has added. Each is kept with the LiveData it was added to, because
+     * a later lookup may return another instance.
+     */
+    private class RowSubscriptions {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> add(owner: LifecycleOwner, source: LiveData<T>, observer: Observer<in T>) {
+            removals.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        // Removing an observer that its ended lifecycle has already dropped does nothing.
+        fun release() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
 }
